Simplify how product panel info is fetched in batches. The batch bookkeeping is hard to follow today: a keyed sparse array stands in for a plain ordered list, ids are gathered twice, completion counting is repeated in slots of an int array, and several wrappers only forward their arguments. This hides the one rule that matters, which is when the server reply goes straight to the caller and when the answer is rebuilt from the device plugin. Callers must get the same results, order and errors as now, including at exactly 20 ids. Only one debug message may change its wording.

The job here is small: split product ids into groups of 20, ask the server for each group, and answer once. The present code does that correctly as far as I can tell, so I am after fewer moving parts and no new behaviour. Most of what makes it slow to read is state that is kept twice, or layers that pass arguments along unchanged.

The first oddity is the container. `pIdListBatch` is a `SparseArrayCompat` keyed by `batchNo`, which starts at 1 and goes up by one per stored batch. The keys are therefore always 1, 2, 3 with no gaps, and every reader walks them with `keyAt` followed by a lookup with a null default. That is a list written the long way, so a `List<List<String>>` holds the same information, and the batch number is simply the index plus one.

The second oddity is `pIds` in `getAllProductPanelInfo`. It collects every non-empty id alongside `oneBatchPidList`, yet it is only used when `batchNo` is still 1. In that case no batch has been filled and nothing has been reset, so the two lists hold identical ids in identical order. I can pass `oneBatchPidList` directly and drop the second list.

Once the batches are a list, `batchNo` has nothing left to say either. `batchNo == 1` means no full batch has been stored, which is `pIdListBatch.isEmpty()`, and `batchNo > 1` is its negation. If every product has an empty id, both the list of batches and the pending list are empty, neither branch runs, and the callback stays silent, exactly as it does today.

The boundary at 20 needs care, because the obvious simplification would alter it. One could add the remaining ids to the batches first and then branch on whether there is one batch or several. With exactly 20 ids today, the batch fills, `batchNo` becomes 2, and the request takes the second branch, so the answer is rebuilt from the device plugin. With 19 ids the server list goes to the caller untouched. These differ: if the server succeeds with a null list, the direct route hands over null, while the rebuilt route hands over a list, possibly empty.

So I keep the test on stored full batches, made before the tail is appended. I also put the rule into words at the branch and in the header, because the header currently says that one batch goes straight to the caller, which is not true for a single full batch of 20.

The forwarding callbacks are next. Both branches of `getAllProductPanelInfo` create an anonymous `IThingDataCallback` whose two methods only check `callback` for null and call the same method with the same arguments. The places that eventually use the callback already guard it: the all-failed branch and `collectPanelInfoFromDevice` both check for null, and so does `requestPanelInfo`. Passing `callback` through directly is therefore equivalent, even when a caller passes null. `collectBatchPanelInfo` is the same kind of layer, a single call to `collectPanelInfoFromDevice`, and it can go.

In `getPanelInfoEachBatch`, each loop pass builds a new callback, and all of them share `batchCounts`, where slot 0 means successes and slot 1 means failures. The array exists only because an anonymous class cannot assign to a captured local. Nothing inside the callback depends on which batch it belongs to, so one instance can serve every batch and hold `succeeded` and `failed` as ordinary fields. The shared state then has names, and the comment explaining the slots is no longer needed.

The failure path also shrinks. Inside the check that all batches have finished, the code tests for a positive success count and then, in an else-if, whether the failures equal `size`. When the sum equals `size` and successes are zero, the second test is always true, so a plain else is enough. I keep the equality comparison for the sum and do not loosen it to at least, so the final step still fires only at that exact count.

I considered going further and merging the results out of each reply, which would avoid the plugin lookup altogether. That is a behaviour change: the rebuilt answer follows the order of the requested ids, skips those without a stored bean, and can include a bean the plugin already holds from elsewhere even if its own batch failed. A refactor has no business touching that, so the lookup in `collectPanelInfoFromDevice` stays and only the gathering of ids becomes a simple loop.

Take 45 valid ids. Today the loop stores keys 1 and 2 with 20 ids each, leaves `batchNo` at 3, and the tail of 5 goes in under key 3; three requests go out and the third reply triggers the collection. Under the new code the list holds groups of 20, 20 and 5 at indexes 0, 1 and 2. The log still reports `keyBatch` 1, 2 and 3, and the same three requests are made in the same order. If the replies are success, success, failure, the counts end at 2 and 1 and the collection still runs; if all three fail, only the last error reaches the caller.

Take 3 ids. Today both lists hold the 3 ids, `batchNo` is 1, and the request uses `pIds` with a forwarding callback. Under the new code `pIdListBatch` is empty and `oneBatchPidList` has 3 entries, so the same 3 ids are requested and the reply reaches `callback` unwrapped. For exactly 20 ids, one stored batch and an empty pending list lead to `getPanelInfoEachBatch` with a `size` of 1, both before and after.

Sharing one callback object raises the question of threads. The counts are plain ints now and remain plain ints, so nothing gets safer or less safe; this relies on replies probably arriving on a single thread, as it already does. A reply delivered synchronously during the loop also works, since `size` is fixed before the first request. The one visible difference is a debug message that says a batch is dumped to `SparseArrayCompat`; that would become untrue, so it names `pIdListBatch` instead.

The existing tests call `getAllProductPanelInfo` with 45, 25 and 3 products, and the public signature they rely on does not move. What I would most want pinned down is the edge between the two routes: 19 ids with a null server list giving null, and 20 ids with the same reply giving a non-null list. Alongside that, a run where the last batch fails after an earlier success should yield one success answer, and a run where every batch fails should yield exactly one error, carrying the code of the batch that finishes last.

@@ -1,7 +1,7 @@
 /*
  * Fetches panel info for a home's products from the server in batches of at most 20 product ids.
- * Each server reply is stored bean by bean in the device plugin. With one batch, the reply goes
- * straight to the caller. With several, the answer is built only after every batch has replied, by
+ * Each server reply is stored bean by bean in the device plugin. Below 20 ids, the reply goes
+ * straight to the caller. From 20 on, the answer is built only after every batch has replied, by
  * looking each product id up in the device plugin. The caller gets an error only if every batch
  * fails.
  */
@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.common.utils.L;
@@ -38,55 +37,56 @@
     }
 
     // 按批次获取产品面板信息
-    private void getPanelInfoEachBatch(long gid, SparseArrayCompat<List<String>> productListBatch, final IThingDataCallback<List<ProductPanelInfoBean>> callback) {
-        if (productListBatch == null || productListBatch.size() == 0) {
+    private void getPanelInfoEachBatch(long gid, List<List<String>> productListBatch, final IThingDataCallback<List<ProductPanelInfoBean>> callback) {
+        if (productListBatch == null || productListBatch.isEmpty()) {
             L.e(TAG, "geProductPanelInfoBeanEachByBatch: productListBatch is empty, no batch!");
             return;
         }
-        // Shared by all per-batch callbacks: slot 0 counts successes and slot 1 failures, and the
-        // final step runs once their sum reaches the batch count.
-        final int[] batchCounts = new int[]{0, 0};
 
         final int size = productListBatch.size();
-        for (int i = 0; i < size; i++) {
-            int keyBatch = productListBatch.keyAt(i);
-            final List<String> pIds = productListBatch.get(keyBatch, null);
-            L.d(TAG, "keyBatch: " + keyBatch + ", pIds: " + pIds.size());
+        // One callback serves every batch, and the final step runs once the sum of its two counts
+        // reaches the batch count.
+        final IThingDataCallback<List<ProductPanelInfoBean>> batchCallback = new IThingDataCallback<List<ProductPanelInfoBean>>() {
+            private int succeeded = 0; // 成功的批次数
+            private int failed = 0; // 失败的批次数
 
-            requestPanelInfo(gid, pIds, new IThingDataCallback<List<ProductPanelInfoBean>>() {
-                @Override
-                public void onSuccess(List<ProductPanelInfoBean> panelInfoBeans) {
-                    // batchCounts[0]为成功的批次数,batchCounts[1]为失败的批次数
-                    batchCounts[0] += 1;
-                    if (batchCounts[0] + batchCounts[1] == size) {
-                        // 说明全部请求完成
-                        L.d(TAG, "getProductPanelInfoBeanEachByBatch last succeed");
-                        // The reply list is not used here; collectBatchPanelInfo reads the beans
-                        // that requestPanelInfo already put into the device plugin.
-                        collectBatchPanelInfo(productListBatch, callback);
-                    }
+            @Override
+            public void onSuccess(List<ProductPanelInfoBean> panelInfoBeans) {
+                succeeded++;
+                if (succeeded + failed == size) {
+                    // 说明全部请求完成
+                    L.d(TAG, "getProductPanelInfoBeanEachByBatch last succeed");
+                    // The reply list is not used here; collectPanelInfoFromDevice reads the beans
+                    // that requestPanelInfo already put into the device plugin.
+                    collectPanelInfoFromDevice(productListBatch, callback);
                 }
+            }
 
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    batchCounts[1] += 1;
-                    if (batchCounts[0] + batchCounts[1] == size) {
-                        // 说明全部请求完成
-                        // 如果成功不为0，代表至少有一批是成功的
-                        if (batchCounts[0] > 0) {
-                            L.d(TAG, "getProductPanelInfoBeanEachByBatch last failed, but Succeeded before");
-                            collectBatchPanelInfo(productListBatch, callback);
-                        } else if (batchCounts[1] == size) { // 全部的都失败，认为失败了。
-                            L.e(TAG, "getProductPanelInfoBeanEachByBatch all batch failed!!! ");
-                            if (callback != null) {
-                                // Only the error of the batch that finished last is passed on.
-                                callback.onError(errorCode, errorMsg);
-                            }
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                failed++;
+                if (succeeded + failed == size) {
+                    // 说明全部请求完成
+                    // 如果成功不为0，代表至少有一批是成功的
+                    if (succeeded > 0) {
+                        L.d(TAG, "getProductPanelInfoBeanEachByBatch last failed, but Succeeded before");
+                        collectPanelInfoFromDevice(productListBatch, callback);
+                    } else { // 全部的都失败，认为失败了。
+                        L.e(TAG, "getProductPanelInfoBeanEachByBatch all batch failed!!! ");
+                        if (callback != null) {
+                            // Only the error of the batch that finished last is passed on.
+                            callback.onError(errorCode, errorMsg);
                         }
                     }
                 }
-            });
+            }
+        };
 
+        for (int i = 0; i < size; i++) {
+            List<String> pIds = productListBatch.get(i);
+            // 批次编号从1开始
+            L.d(TAG, "keyBatch: " + (i + 1) + ", pIds: " + pIds.size());
+            requestPanelInfo(gid, pIds, batchCallback);
         }
     }
 
@@ -100,80 +100,50 @@
 
         // 以每批20条数据请求面板信息
         final int maxEachBatch = 20;
-        List<String> pIds = new ArrayList<>();
-        int batchNo = 1; // 批次编号从1开始
         List<String> oneBatchPidList = new ArrayList<>(maxEachBatch);
-        final SparseArrayCompat<List<String>> pIdListBatch = new SparseArrayCompat<>();
+        final List<List<String>> pIdListBatch = new ArrayList<>();
         // Products with an empty id are skipped. Example: 45 ids fill batches 1 and 2 with 20
-        // each, leaving batchNo at 3 with 5 ids pending.
+        // each, leaving 5 ids pending in oneBatchPidList.
         for (ProductBean productBean : productBeanList) {
             if (!TextUtils.isEmpty(productBean.getId())) {
-                pIds.add(productBean.getId());
                 oneBatchPidList.add(productBean.getId());
 
                 // 满20条数据存为一批
                 if (oneBatchPidList.size() >= maxEachBatch) {
-                    L.d(TAG, "batch Sufficient, Dump to SparseArrayCompat. pIds.size(): ." + oneBatchPidList.size());
+                    L.d(TAG, "batch Sufficient, Dump to pIdListBatch. pIds.size(): ." + oneBatchPidList.size());
                     // The list is wrapped and a new one started, so a stored batch is never
                     // changed afterward.
-                    pIdListBatch.put(batchNo, Collections.unmodifiableList(oneBatchPidList));
+                    pIdListBatch.add(Collections.unmodifiableList(oneBatchPidList));
                     oneBatchPidList = new ArrayList<>(maxEachBatch);
-                    ++batchNo;
                 }
             }
         }
 
-        // 只有一批数据，直接请求
-        if (batchNo == 1 && !oneBatchPidList.isEmpty()) {
+        // 不足一批（少于20条）时直接请求
+        // Exactly 20 ids make a stored batch, so they take the second branch.
+        if (pIdListBatch.isEmpty() && !oneBatchPidList.isEmpty()) {
             L.d(TAG, "a batch to get ProductPanelInfoBatch ");
-            requestPanelInfo(gid, pIds, new IThingDataCallback<List<ProductPanelInfoBean>>() {
-                @Override
-                public void onSuccess(List<ProductPanelInfoBean> panelInfoBeans) {
-                    if (callback != null) callback.onSuccess(panelInfoBeans);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    if (callback != null) callback.onError(errorCode, errorMsg);
-                }
-            });
-        } else if (batchNo > 1) {
+            requestPanelInfo(gid, oneBatchPidList, callback);
+        } else if (!pIdListBatch.isEmpty()) {
             // 最后一批不足20条时补入
             if (!oneBatchPidList.isEmpty()) {
                 // In the 45-id example, this stores the last 5 ids as batch 3.
-                pIdListBatch.put(batchNo, Collections.unmodifiableList(oneBatchPidList));
+                pIdListBatch.add(Collections.unmodifiableList(oneBatchPidList));
             }
 
             // 已经将数据全部分批。
             L.d(TAG, pIdListBatch.size() + " batch to get ProductPanelInfoBatch ");
-            getPanelInfoEachBatch(gid, pIdListBatch, new IThingDataCallback<List<ProductPanelInfoBean>>() {
-                @Override
-                public void onSuccess(List<ProductPanelInfoBean> panelInfoBeans) {
-                    if (callback != null)
-                        callback.onSuccess(panelInfoBeans);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    if (callback != null)
-                        callback.onError(errorCode, errorMsg);
-                }
-            });
+            getPanelInfoEachBatch(gid, pIdListBatch, callback);
         }
     }
 
-    private void collectPanelInfoFromDevice(@NonNull SparseArrayCompat<List<String>> productListBatch, IThingDataCallback<List<ProductPanelInfoBean>> callback) {
-        // Builds the result in batch-key order from the plugin, skipping ids with no stored bean,
+    private void collectPanelInfoFromDevice(@NonNull List<List<String>> productListBatch, IThingDataCallback<List<ProductPanelInfoBean>> callback) {
+        // Builds the result in batch order from the plugin, skipping ids with no stored bean,
         // so the list can be shorter than the ids requested.
         List<ProductPanelInfoBean> result = new ArrayList<>();
-        int valueSize = productListBatch.size();
         List<String> pidList = new ArrayList<>();
-        for (int i = 0; i < valueSize; i++) {
-            int key = productListBatch.keyAt(i);
-            List<String> value = productListBatch.get(key, null);
-            if (value != null) {
-                pidList.addAll(value);
-            }
+        for (List<String> oneBatch : productListBatch) {
+            pidList.addAll(oneBatch);
         }
         IThingDeviceListManager devicePlugin = PluginManager.service(IThingDevicePlugin.class).getThingSmartDeviceInstance();
         for (String pid : pidList) {
@@ -183,10 +153,6 @@
             }
         }
         if (callback != null) callback.onSuccess(result);
-    }
-
-    private void collectBatchPanelInfo(SparseArrayCompat<List<String>> productListBatch, IThingDataCallback<List<ProductPanelInfoBean>> callback) {
-        collectPanelInfoFromDevice(productListBatch, callback);
     }
 
     /**
